The app-open ad tests leave three behaviours unchecked. The foreground show is tested only once, so nothing confirms that the ad reloaded after closing is shown on the next return. Nothing checks that a return to the foreground stays quiet when the app-open setting is off. The "switched off" case for showAdThen covers only the per-app setting and not the global ad switch in AdFlags. The tests should pin down all three, so that a change to the manager cannot silently break a later show or show an ad the user turned off.

The first test starts the androidx.startup provider so that process lifecycle events arrive. It sets isShowAppOpen, sets up one activity and checks that an ad is held but not shown. It then sets AdFlags.adDisplayed, pauses and stops the controller, advances the main looper by one second and calls start. It checks that isShowingAd is true, drains the looper, and checks that the ad has closed and that manager.isAdAvailable() is true again. That last check says a fresh ad is loaded, but nothing uses that fresh ad. If the manager could show only once per process, or failed to reset something after the first close, every existing assertion would still pass.

The return to the foreground is also tested only with the setting on. The second test shows that showAdThen respects an unset isShowAppOpen, but the foreground path is a separate entry point, driven by process start and stop events rather than by a caller. An unset setting that still let the foreground path show an ad would not be caught.

The header comment says showAdThen calls its listener when the ad "is switched off". In the test, that means only the missing isShowAppOpen preference. reset() sets AdFlags.adEnabled back to true before every test, which suggests the manager reads that flag and that some path can turn it off. No test ever sets it to false. The case of ads disabled globally while the per-app setting is on is probably the one most likely to be mishandled, because the two switches disagree there.

I want to add cases, not to change the manager. Sending the app to the background and back takes three lines and an explanatory comment: pause and stop, a one-second idle so ProcessLifecycleOwner registers the stop, then start. The first test will do this twice, and the new quiet-return test once more. Three copies of that sequence and its comment would drift apart, so I put it in a private static helper, leaveAndReturn, next to reset(). The comment about the delayed stop report moves with it and stays accurate there.

For the second return, the activity has only been started after the first return, not resumed. Pausing an activity that never resumed is an odd lifecycle, so I call controller.resume() before the second cycle. I also set AdFlags.adDisplayed to true again, as the first cycle does. If the manager clears that flag when it shows, setting it again is what a real second return would look like. If it does not, the assignment changes nothing. The test then expects isShowingAd to be true after the second start, false after draining the looper, and an ad available once more. Under today's assertions, a manager that refused the second show passes. With the new lines, it fails at the assertTrue that follows the second leaveAndReturn.

The quiet-return case gets its own test, because it needs a clean preference file, and every test starts from the application's defaults. It sets up the startup provider and an activity exactly as the first test does, but never writes isShowAppOpen. It idles the looper, sets adDisplayed so that this flag cannot be the reason nothing shows, runs leaveAndReturn, and asserts that isShowingAd is still false. Setting adDisplayed matters: without it, a pass could come from the missing adDisplayed rather than from the setting, and the test would not show what its name claims.

For the global switch, I add a test that writes isShowAppOpen as true and then sets AdFlags.adEnabled to false before calling showAdThen with the counting listener. The expected behaviour matches the unset-setting case: the listener runs inside the call, so closed is 1 right after it. Draining the looper afterwards must neither open an ad nor call the listener a second time, so isShowingAd stays false and closed stays 1. The second half of that check matters as much as the first. A manager that called the listener at once but still scheduled a show would leave the user looking at an ad over a screen that has already moved on.

In the existing showAdThen test, I also sharpen the unset-setting step. Right after the listener has run inside the call, it checks isShowingAd is false. Today it checks only the counter, so a manager that called the listener and still opened an ad would pass. One extra assertion closes that gap without loosening anything.

Two concrete walks make the difference plain. First, suppose the manager keeps a flag that blocks any show after the first. With isShowAppOpen true, the current first test sees isShowingAd go from false to true to false and then passes. The new version reaches the second leaveAndReturn, sees isShowingAd still false, and fails. Second, suppose showAdThen checks only the preference and ignores adEnabled. With isShowAppOpen true and adEnabled false, the new test calls showAdThen and finds closed at 0 instead of 1, because the listener now waits for an ad to close. It fails at the first assertEquals.

There are some edge cases to handle. reset() already sets adEnabled back to true, so the new test that turns it off cannot leak into the others. isShowingAd and adDisplayed are reset the same way. The new foreground test starts the startup provider itself. I do not rely on the first test having done so, because each test gets a fresh application and the lifecycle observer is probably registered per application. AppController.appOpenManager is probably recreated in the application's onCreate, so each test reads its own manager.

The header comment now claims less than the tests will check, so I update it. It should say that every return shows the held ad unless the setting is off, and that showAdThen calls its listener when ads are disabled altogether as well as when the setting is off. No new imports are needed: assertFalse, ShadowLooper, TimeUnit, ActivityController and AdFlags are all imported already.

I leave the third test alone. It already pins down the one behaviour it is named for, and the purpose here is the ad's show and suppression paths, not activity tracking.

@@ -1,8 +1,9 @@
 /*
- * Checks the app-open ad through AppController.appOpenManager. A process start loads an ad, and a
- * later return to the foreground shows the held one. showAdThen calls its listener whether the ad
- * closes, fails or is switched off. The tracked current activity survives the destruction of
- * another activity. Static flags are reset before each test because they outlive a single test.
+ * Checks the app-open ad through AppController.appOpenManager. A process start loads an ad, and
+ * every later return to the foreground shows the held one, unless the app-open setting is off.
+ * showAdThen calls its listener whether the ad closes, fails, is switched off by the setting or
+ * ads are disabled altogether. The tracked current activity survives the destruction of another
+ * activity. Static flags are reset before each test because they outlive a single test.
  */
 package norvonor.wallpaper.waterclock;
 
@@ -50,6 +51,15 @@
         AdFlags.adDisplayed = false;
     }
 
+    /** Sends the app to the background and brings it back to the foreground. */
+    private static void leaveAndReturn(ActivityController<PrivacyPolicyActivity> controller) {
+        controller.pause().stop();
+        // ProcessLifecycleOwner reports the app as stopped only after a short delay, so the clock
+        // is advanced a second before the return.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.start();
+    }
+
     @Test
     public void processStartLoadsAnAdThenShowsTheHeldOne() {
         // AppController hands its request configuration to the ad SDK before the manager exists
@@ -66,16 +76,35 @@
         assertFalse(AppOpenManager.isShowingAd);
 
         AdFlags.adDisplayed = true;
-        controller.pause().stop();
-        // ProcessLifecycleOwner reports the app as stopped only after a short delay, so the clock
-        // is advanced a second before the return.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        controller.start();
+        leaveAndReturn(controller);
         assertTrue(AppOpenManager.isShowingAd);
         // Draining the looper closes the ad, and an ad is available again afterwards.
         ShadowLooper.idleMainLooper();
         assertFalse(AppOpenManager.isShowingAd);
         assertTrue(manager.isAdAvailable());
+
+        // The ad loaded after the close is the one shown on the next return.
+        controller.resume();
+        AdFlags.adDisplayed = true;
+        leaveAndReturn(controller);
+        assertTrue(AppOpenManager.isShowingAd);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void returningWithTheAppOpenSettingOffShowsNoAd() {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        ActivityController<PrivacyPolicyActivity> controller = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        AdFlags.adDisplayed = true;
+        leaveAndReturn(controller);
+        // With isShowAppOpen unset, the return to the foreground leaves the app as it is.
+        assertFalse(AppOpenManager.isShowingAd);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -85,8 +114,9 @@
         AppController.OnAdClosedListener listener = closed::incrementAndGet;
 
         manager.showAdThen(activity, listener);
-        // With isShowAppOpen unset, the listener runs at once, inside the call.
+        // With isShowAppOpen unset, the listener runs at once, inside the call, and no ad opens.
         assertEquals(1, closed.get());
+        assertFalse(AppOpenManager.isShowingAd);
 
         prefs.edit().putBoolean("isShowAppOpen", true).commit();
         manager.showAdThen(activity, listener);
@@ -107,6 +137,22 @@
     }
 
     @Test
+    public void showAdThenCallsTheListenerAtOnceWhenAdsAreDisabled() {
+        AppOpenManager manager = AppController.appOpenManager;
+        Activity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        prefs.edit().putBoolean("isShowAppOpen", true).commit();
+        AdFlags.adEnabled = false;
+
+        manager.showAdThen(activity, closed::incrementAndGet);
+        // The global switch wins over the setting: the listener runs inside the call.
+        assertEquals(1, closed.get());
+        // No ad opens later, and the listener is not called a second time.
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertEquals(1, closed.get());
+    }
+
+    @Test
     public void anActivityDestroyedBehindAnotherLeavesTheOneInFrontTracked() {
         ActivityController<PrivacyPolicyActivity> behind = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
         behind.pause().stop();
